The hint line of the tutorial overlay does not follow the content that was last set. Content without a tip hides the line, but masking the overlay again brings back the old hint, and content with a tip set afterwards can stay without its hint. The hint should show only when the overlay is masked and its current content has one, whatever the call order, so that users never read a wrong or missing hint.

The visibility of `tipText` is written from two methods that know nothing of each other. `setMask(true)` makes it visible unconditionally, and `setMaskContent` hides it when `tipid` is 0 or less. Neither records whether the current content has a hint at all, so whichever call comes last wins. On top of that, `setMaskContent` with a positive `tipid` only sets the text and never makes the line visible again, so an earlier hide outlives the content it was meant for.

Take a masked overlay that gets `setMaskContent(a, tipA)` and then `setMaskContent(b, 0)`. The line is hidden, but its text is still `tipA`. After `setMask(false)` and `setMask(true)`, the present lines show `tipA` beneath caption `b`, where it does not belong. Now take a masked overlay that gets `setMaskContent(b, 0)` followed directly by `setMaskContent(c, tipC)`: the text becomes `tipC`, yet the view stays invisible. With the new lines the first sequence ends with the hint invisible, because `bHasTip` is false, and the second ends with `tipC` visible, because `bHasTip` is true again and the caption is showing.

The remedy is to remember the one missing fact, whether the content has a tip, and to decide the visibility in a single helper that both methods call. The other half of the condition is already held by the caption: `setMask` switches `contentText` between visible and invisible, and the hint should never show without it. Reading that state avoids a second flag that could drift. I do not want to reuse `bTouch` for this, since it is about where touches go. Simply blanking the text for a missing tip would also get rid of the stale hint, but it could change the height of a line that now only turns invisible and so keeps its space, and the caption may be placed relative to it.

Order matters inside `setMask`: the helper has to run after the caption has been switched, so I call it once after both branches. Content set while the overlay is unmasked must not make the hint appear on a see-through view; the caption is invisible then, so the helper keeps the hint invisible too, and the next `setMask(true)` shows it. `bHasTip` starts out true, so an overlay that is masked before any content is set treats its hint line as it does today. The tutorial passes 0 as the tip for its second step on the lower mask and real tips for later steps on the upper one. It probably masks before it sets the content, and that order gives the same result as before.

A test should pin down both sequences above, plus content with a tip set while unmasked: invisible at first, visible after `setMask(true)`. It should also check that `setMaskContent(b, 0)` before the first `setMask(true)` leaves the hint hidden, which the present lines do not manage.

@@ -35,6 +35,11 @@
      * the mask state.
      */
     private boolean            bTouch = false;
+    /**
+     * False while the current content has no hint line; the line then stays hidden even when the
+     * view is masked.
+     */
+    private boolean            bHasTip = true;
     /**
      * Receives forwarded touch events; it does not have to be a child of this layout.
      */
@@ -156,27 +161,36 @@
             canTouch(false);
             setBackgroundColor(Color.parseColor("#ac000000"));
             contentText.setVisibility(VISIBLE);
-            tipText.setVisibility(VISIBLE);
             tipImage.setVisibility(VISIBLE);
         } else {
             canTouch(true);
             setBackgroundColor(Color.parseColor("#00ffffff"));
             contentText.setVisibility(View.INVISIBLE);
-            tipText.setVisibility(View.INVISIBLE);
             tipImage.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Both arguments are string resource ids; a tip id of 0 or less hides the hint line instead of
-     * setting its text.
+        // Runs after the caption has been switched, because the hint follows the caption.
+        updateTipVisibility();
+    }
+
+    /**
+     * Both arguments are string resource ids; a tip id of 0 or less means that this content has no
+     * hint line, which then stays hidden until content with a tip is set.
      */
     public void setMaskContent(int textId, int tipid) {
         contentText.setText(textId);
-        if (tipid > 0)
+        bHasTip = tipid > 0;
+        if (bHasTip) {
             tipText.setText(tipid);
-        else
-            tipText.setVisibility(View.INVISIBLE);
+        }
+        updateTipVisibility();
+    }
+
+    /**
+     * The hint line shows only together with the caption, and only if the current content has one.
+     */
+    private void updateTipVisibility() {
+        boolean bShow = bHasTip && contentText.getVisibility() == View.VISIBLE;
+        tipText.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
